Infinite doubles have no defined display. Dbl.toString and Dbl.format send them to the generic formatter, which receives the word "Infinity". Very large finite values also fail in Dbl.toString, because its rounding step overflows to Infinity. Infinities should show as a field of asterisks, the usual numeric overflow mark, of the normal width. Huge finite numbers should print as their real value.

For a non-empty value, `toString(double)` first rounds half up to two decimals with `Math.floor(value*100 + 0.5) / 100`. It then takes `String.valueOf` of the result. If that text contains an 'E', it is padded or cut to `DISPLAY_SIZE`. Any other text goes to `Str.format` with the mask. Two cases fall through this. An infinite input gives the text "Infinity" or "-Infinity". That text has no uppercase 'E', so `Str.format` receives a word instead of digits. Its output for that is probably meaningless. The second case is a finite value above about 1.797e306. Multiplying it by 100 overflows, so the rounding itself yields Infinity, and a real number ends up in the same branch. `format(double, String)` checks only for NaN, so infinities go straight into `Str.format(value, formating)` as well.

I keep the change narrow. For infinities I add a branch next to the existing empty-value branch. It returns a field of asterisks of the same width as the blank field: `DISPLAY_SIZE` in `toString`, and the pattern length in `format`. I build the field as `Str.spaces(n).replace(' ', '*')`. That keeps the width rule in one place and needs nothing new from `Str`. For the overflow I do not add a magnitude threshold. A threshold would change the rounded result for some large values that format fine today. Instead I compute the rounded value into a local and use it only when it is finite. A finite value whose product overflows is far beyond any fractional precision, so keeping it unrounded loses nothing. Every value that rounds to a finite number today keeps exactly the same output.

Two examples show the difference. For 1.0E307 today, `1.0E307*100` is Infinity, so temp becomes "Infinity" and is handed to `Str.format`. With the change, rounded is infinite and is discarded. temp is then "1.0E307", which has 7 characters with 'E' at index 3. It takes the padding branch and prints seven spaces followed by "1.0E307". For `Double.POSITIVE_INFINITY`, `toString` gives fourteen asterisks, and `format(value, "###.##")` gives six.

`Flt.toString` delegates to `Dbl.toString`, and report printing of Double values goes through it too. Infinite floats and doubles in reports therefore change from whatever `Str.format` made of the word to a row of asterisks, and column width is preserved. NaN still counts as empty and takes the earlier branch. Negative infinity is caught by `Double.isInfinite` just like positive infinity. The comment about rounding needs a sentence explaining the overflow guard. The exponent branch already copes with long texts such as "-1.7976931348623157E308": its mantissa is cut so that the result is still 14 characters.

Tests should cover several cases. Both infinities must give `DISPLAY_SIZE` asterisks from `toString`, and asterisks of the pattern length from `format`. `Double.MAX_VALUE` and 1.0E307 must print an exponent form of exactly 14 characters. Ordinary values must stay unchanged, for example 3.14159 still rounding to 3.14 and 12345678901.0 still giving 1.234567890E10. NaN must still give blanks.

@@ -176,10 +176,19 @@
   public static String toString(double value) {
     if(isNull(value)) {
       return Str.spaces(DISPLAY_SIZE);
+    } else if(Double.isInfinite(value)) {
+      // An infinite value has no digits to show, so the whole field is filled with asterisks,
+      // the usual overflow mark of a numeric field.
+      return Str.spaces(DISPLAY_SIZE).replace(' ', '*');
     } else {
       final String mask = "----------&.&&";
       // Rounds half up to two decimals, e.g. 3.14159 gives floor(314.159 + 0.5) / 100 = 3.14.
-      value = Math.floor(value*100 + 0.5) / 100;
+      // Near Double.MAX_VALUE the product by 100 overflows to Infinity; such values have no
+      // fraction left to round, so they are kept as they are.
+      double rounded = Math.floor(value*100 + 0.5) / 100;
+      if(!Double.isInfinite(rounded)) {
+        value = rounded;
+      }
       String temp = String.valueOf(value);
 
       int position;
@@ -205,6 +214,9 @@
     if(isNull(value)) {
       // An empty value still fills the pattern's width with spaces, keeping columns aligned.
       return Str.spaces(formating.length());
+    } else if(Double.isInfinite(value)) {
+      // An infinite value fills the pattern's width with asterisks instead of digits.
+      return Str.spaces(formating.length()).replace(' ', '*');
     } else {
       return Str.format(value, formating);
     }
